Scroll deltas from pointer events are queued at exactly the distance the device reports, with only the sign flipped. An app cannot slow down an oversensitive trackpad, reverse one direction or ignore an axis. Let whoever constructs the handler choose a scale factor for each axis. Scrolled distance and fling speed should both follow it. A negative factor reverses the axis, and zero turns it off. Factors that are not finite should be rejected on construction. Without any choice, scrolling must behave as it does today, and existing three-argument construction must keep working.

Today `shouldRefresh` computes a delta in two places, once for each historical sample and once for the change itself. Both places do the same thing: they xor `scrollDelta` with `-0x7FFFFFFF80000000L`, which flips the sign of both packed float components. The magnitude goes into the `WheelDelta` exactly as the device reported it. The constructor takes only `s`, `kd` and `x` and passes all three to `ScrollInputHandler`, so nothing in this class lets a caller influence that distance.

I want two factors, one per axis, because the delta itself has two components. A single factor would cover a trackpad that is too fast overall, but it could not reverse vertical scrolling while leaving horizontal scrolling alone, nor could it silence sideways drift. Multiplication covers all three wishes: a factor between 0 and 1 slows the axis, a negative factor reverses it, and 0 turns it off. Separate flags for reversing or disabling an axis would only duplicate what the factor already expresses.

The scaling belongs at the point where the delta is created, before it enters the channel. According to the file's header comment, the queued deltas feed both axis trackers and also make up the total that is scrolled in one dispatch. Scaling before queueing therefore reaches both uses with the same value. If I scaled only at the dispatch, the content would move slowly under the fingers and then fling at the unscaled speed. Scaling the velocity separately as well would mean keeping two places in step for no gain.

Because two places compute the delta, I move the computation into one private function, `contentDelta`, and call it from both. If only the change were scaled and its historical samples were not, a single event would mix two different distances. The sign flip moves into the same function, so the mask constant and its comment exist once.

Inside `contentDelta` the order is flip, then scale. The upper 32 bits are read as the horizontal float and the lower 32 bits as the vertical one, each is multiplied by its factor, and the two are packed again. The repacking has one trap. A negative vertical float has its top bit set, so `toRawBits().toLong()` sign-extends it and fills the upper half with ones. Without the `0xffffffffL` mask on the vertical part, the `or` would overwrite the horizontal component, so the mask is essential.

Take a sample that reports 0f horizontally and 3f vertically, which is `0x0000000040400000` packed. The present lines turn it into `0x80000000C0400000`, meaning -0f and -3f. With the default factors the new lines return that same value. With a vertical factor of 0.5f, the horizontal component stays -0f and the vertical one becomes -1.5f, so the packed result is `0x80000000BFC00000`. With a vertical factor of -1f, the vertical component becomes 3f, and the content moves the opposite way.

Next, take a sample of 2f horizontally and 0.25f vertically on a controller that scrolls vertically. At present it becomes -2f and -0.25f, and `axisValue` probably picks the vertical part, so the sample is queued. With a vertical factor of 0f the vertical part becomes -0f, which compares equal to 0f, so the existing check skips the sample. That is the right result, because the check runs on the scaled delta and asks whether there is anything to scroll on this axis. The sample then does not set `queued`, so an event on a disabled axis no longer counts as handled on its own account. I adjust the comment above the check to say that it concerns scaled movement.

The final event keeps its special treatment. An event of type 12 is queued even with zero movement and is marked final, and `isFinal` depends only on `event.type`, which the factors do not touch. Even with an axis turned off, the end of the gesture is therefore still queued.

The factors need one restriction. An infinite factor times a zero component gives NaN, and NaN differs from 0f, so samples without movement would pass the check and carry NaN into the queue. A NaN factor would do this for every sample. I reject both in an `init` block with `require`, naming the parameter and its value, so the mistake surfaces at construction instead of during a scroll. Zero and negative values are meaningful and stay allowed. I set no upper limit, since any particular number would be arbitrary.

Compatibility rests on the defaults. Both factors default to 1f, and for that pair `contentDelta` returns the flipped value directly, so the result is bit for bit what it is now, even for odd inputs such as NaN. The new parameters come after the existing three, so Kotlin code that passes `s`, `kd` and `x` compiles unchanged. I also put `@JvmOverloads` on the constructor, because default values alone would remove the three-argument constructor that Java code or already compiled callers may use. The factors are fixed at construction, which means a gesture cannot change its scale halfway through.

A test should pin down the default case first, comparing the queued offset with the plain sign flip for positive, negative and zero components. It should then check that different factors reach the right axes, including a negative vertical result next to a non-zero horizontal one, since that is where a missing mask would show. Further cases are an event whose historical samples and final change are both scaled, a zero factor that skips ordinary samples but still queues a type 12 event, and construction failing for NaN and for both infinities.

@@ -1,16 +1,29 @@
 /*
- * Buffers each pointer scroll change, including its historical samples, as a sign-flipped delta in
- * an unbounded channel, and reports whether anything was queued. When updateBounds receives one
- * delta, any further queued deltas are drained and merged into it. Both axis trackers are fed, the
- * total is scrolled in one dispatch, and a fling starts with the trackers' velocities.
+ * Buffers each pointer scroll change, including its historical samples, as a sign-flipped delta
+ * scaled per axis in an unbounded channel, and reports whether anything was queued. When
+ * updateBounds receives one delta, any further queued deltas are drained and merged into it. Both
+ * axis trackers are fed, the total is scrolled in one dispatch, and a fling starts with the
+ * trackers' velocities.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
-/** Queues scroll deltas from pointer events, dispatches them together and flings with the tracked velocity. */
-class WaveformAnalyzer(s: ScrollController, kd: InputSettings, x: InputCallbacks) : ScrollInputHandler(
+/**
+ * Queues scroll deltas from pointer events, dispatches them together and flings with the tracked velocity.
+ *
+ * [horizontalScale] and [verticalScale] multiply every delta before it is queued, so the scrolled
+ * distance and the fling velocity change together. A factor of 1f keeps the reported distance, a
+ * negative factor reverses the axis, and 0f turns the axis off. Both must be finite.
+ */
+class WaveformAnalyzer @JvmOverloads constructor(
+    s: ScrollController,
+    kd: InputSettings,
+    x: InputCallbacks,
+    private val horizontalScale: Float = 1f,
+    private val verticalScale: Float = 1f,
+) : ScrollInputHandler(
     s, kd, x,
 ) {
     /**
@@ -21,6 +34,13 @@
 
     var scheduler: Job? = null
 
+    init {
+        // An infinite or NaN factor would turn samples without movement into NaN deltas, which
+        // pass the zero check in shouldRefresh.
+        require(horizontalScale.isFinite()) { "horizontalScale must be finite, was $horizontalScale" }
+        require(verticalScale.isFinite()) { "verticalScale must be finite, was $verticalScale" }
+    }
+
     override fun shouldRefresh(event: PointerEventData): Boolean {
         val controller = logic as ScrollController
         val change = event.changes.firstOrNull()
@@ -30,15 +50,14 @@
             queued = false
             for (index in 0 until history.size) {
                 val sample = history[index]
-                // Flips the sign of both packed float components.
-                val delta = sample.scrollDelta xor -0x7FFFFFFF80000000L
-                // Samples with no movement on the controller's axis are skipped; queued stays true
-                // once any send succeeds.
+                val delta = contentDelta(sample.scrollDelta)
+                // Samples with no scaled movement on the controller's axis are skipped; queued
+                // stays true once any send succeeds.
                 if (controller.axisValue(controller.signedOffset(delta)) != 0f) {
                     queued = pendingSamples.trySend(WheelDelta(delta, sample.uptimeMillis, false)).isSuccess || queued
                 }
             }
-            val delta = change.scrollDelta xor -0x7FFFFFFF80000000L
+            val delta = contentDelta(change.scrollDelta)
             val isFinal = event.type == 12
             // An event of type 12 is queued even with zero movement, and it is marked final.
             if (controller.axisValue(controller.signedOffset(delta)) != 0f || isFinal) {
@@ -78,6 +97,23 @@
         )
     }
 
+    /**
+     * Turns a packed pointer delta into the delta to queue: both components change their sign and
+     * are then multiplied by the scale of their axis.
+     */
+    private fun contentDelta(scrollDelta: Long): Long {
+        // Flips the sign of both packed float components.
+        val flipped = scrollDelta xor -0x7FFFFFFF80000000L
+        if (horizontalScale == 1f && verticalScale == 1f) {
+            return flipped
+        }
+        // The upper 32 bits hold the horizontal component, the lower 32 bits the vertical one.
+        val horizontal = Float.fromBits((flipped shr 32).toInt()) * horizontalScale
+        val vertical = Float.fromBits((flipped and 0xffffffffL).toInt()) * verticalScale
+        // The mask stops a negative vertical component from sign-extending into the upper half.
+        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+    }
+
     /** Drains [channel] and merges everything queued into one delta, or null if it was empty. */
     private fun mergeSegments(channel: Channel<WheelDelta>): WheelDelta? {
         val receiveNext = { channel.tryReceive().getOrNull() }
